Tapping a source in the choice dialog can crash the app and leave the dialog on screen. If the tapped position does not match an entry in the list being read, the listener throws an IndexOutOfBoundsException. The same happens when a media item has no seasons or groups, or when home content has no episode groups. Either way the exception fires before the dialog is hidden. A choice that cannot be resolved should open nothing and still close the dialog. Valid choices must open exactly what they open today, and the class comment must describe the new behaviour.

The listener handles four kinds of tap, selected by `action`. Each branch casts `owner` and `model`, reads a URL by `position` from a list, hands it to an `AppUtils` opener, and then calls `hide()` on the dialog. The header comment states the weakness directly: an out-of-range position throws IndexOutOfBoundsException before the dialog is hidden. The branches bear this out. Case 0 calls `streamGroup.getEpisodeSources().get(episodeIndex)` with no check. Case 2 calls `anime_collection.getStreamLinks().get(anime_position)`. The default branch reaches into `eleAD.getEpisodes().get(0)` and then `getEpisodeSources().get(eleIDX)`. Case 1 chains three lookups, `getSeasons().get(0)`, `getGroups().get(0)` and `getEpisodeSources().get(watch_index)`, and its own comment admits that an empty seasons or groups list throws.

The exception is thrown before the `hide()` line in every branch, so a bad tap does two things. The handler throws inside an Android click callback, which probably brings the app down. Even if something catches the exception, the dialog stays up. The dialog's whole job is to let the user pick one source and go, and there is no outcome where leaving it open after a failed pick is useful.

What I want is simple. If the chosen source cannot be resolved, nothing is opened and the dialog is hidden. If it can be resolved, the same opener is called with the same URL, context, group or item and ad config as now, followed by the same `hide()`. The class casts stay where they are, so a mismatched owner or model still throws ClassCastException. That is a wiring mistake on the caller's side, not a bad tap, and I do not want to hide it.

One option is to wrap each branch in a try/catch for IndexOutOfBoundsException, or to put the `hide()` in a finally. I do not want either. A catch around the whole branch would also swallow an IndexOutOfBoundsException thrown from inside `AppUtils.openLink` or `openPlayerLink`, which would mask a real bug somewhere else. A finally would hide the dialog but still let the exception escape. So the check has to come before the lookup: test that the position names an entry, and only then read it.

To keep this readable across four branches, I want one small private static helper that takes a `List<?>` and an index. It returns true when the index is not negative and is below the list's size. The wildcard matters because the element types differ from branch to branch. Episode sources expose `getUrl()`, stream links expose `getLink()`, and for seasons and episode groups I only need the size. A wildcard list lets me check any of them without naming an element type. This needs an import of java.util.List. The getters here are all read with `.get(int)`, so they are almost certainly lists, but that still has to be checked when compiling.

Case 1 needs the most care because the lookup has three steps. I check that seasons has an index 0, then that the first season's groups has an index 0, and finally that `watch_index` is in range for that group's episode sources. The conditions are joined with short-circuit or, so each later step only runs once the earlier list is known to have its first element. The existing comment says an empty seasons or groups list throws. That will no longer be true, so the comment must say the tap then closes the dialog without opening anything. The part about only the first group of the first season being searched stays true and stays in the comment.

The default branch gets the same two-step treatment: episodes must have an index 0, then `eleIDX` must be in range for that group's sources. Case 2 needs a single check on `getStreamLinks()`. Case 2 also fetches the same stream link a second time into `streamLink`. With the check in front, that second read is safe, and I leave it alone because it has nothing to do with this task.

In each branch, the early exit hides the dialog through the local that branch already uses (`dialog_1`, `watch_dialog`, `anime_dialog`, `eleD`) and then breaks. The order stays consistent: casts, then locals, then the range check, then the lookup. In case 0 the check sits after `context_1` is read, and in case 2 after `anime_context` is read. Those field reads already happen today before any list access, so moving nothing around them keeps any failure there exactly where it is now.

An example with case 0: suppose the stream group has three episode sources. With position 1, the present code opens source 1's URL and hides the dialog. The new code passes the range check because 1 is at least 0 and below 3, then does exactly the same. With position 5, the present code throws from `get(5)` and never reaches `hide()`. The new code sees that 5 is not below 3, hides `dialog_1` and returns without calling `openLink`. A negative position behaves the same way under the new code, because the helper rejects anything below zero.

A second example with case 1: a media item whose seasons list is empty, tapped at position 0. Today `getSeasons().get(0)` throws straight away. With the change, the first range check fails, `watch_dialog` is hidden and nothing opens. A media item with one season, one group and two sources, tapped at 1, behaves exactly as it does now.

For callers nothing changes in how the listener is built. The constructor signature, public fields and action numbering are untouched, so the sites that pass 0, 1 and 3 compile and behave as before. Passing 3 still lands in the default branch. The only difference a caller can see is that a bad position or an empty list now leaves the dialog hidden with nothing opened, instead of an exception. The header comment must say this in place of the sentence about IndexOutOfBoundsException, while keeping the note about ClassCastException.

A test should pin down several things. For each action, a position equal to the list's size, and a negative position, should hide the dialog and never reach the opener. Case 1 with empty seasons and with empty groups, and the default branch with empty episodes, should do the same. Valid positions should still call the same opener with the same URL and the same group or item as before. A mismatched owner should still throw ClassCastException.

@@ -3,14 +3,16 @@
  * which AppUtils opener gets the chosen URL, context and ad configuration, and each branch then
  * hides the dialog. Actions 0, 1 and the default look the source up by position among a group's
  * episode sources, action 2 among the media item's stream links. A mismatched owner or model
- * throws ClassCastException, and an out-of-range position throws IndexOutOfBoundsException before
- * the dialog is hidden.
+ * throws ClassCastException. A position that does not name a source, or a missing season, group
+ * or episode group on the way to it, opens nothing; the dialog is hidden either way.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import config.AdConfig2;
 
@@ -47,6 +49,11 @@
                 int episodeIndex = position;
                 Dialog dialog_1 = dialog;
                 Context context_1 = detailHost.outer.context;
+                if (!isInRange(streamGroup.getEpisodeSources(), episodeIndex)) {
+                    // Nothing to open; still close the dialog so the choice is not left on screen.
+                    dialog_1.hide();
+                    break;
+                }
                 String episodeUrl = streamGroup.getEpisodeSources().get(episodeIndex).getUrl();
                 AppUtils.openLink(context_1, episodeUrl, streamGroup, detailHost.outer.adConfig);
                 // hide leaves the dialog object alive rather than dismissing it.
@@ -59,7 +66,14 @@
                 int watch_index = position;
                 Dialog watch_dialog = dialog;
                 // Only the first group of the first season is searched; an empty seasons or groups
-                // list throws.
+                // list, or a position outside that group's sources, closes the dialog without
+                // opening anything.
+                if (!isInRange(anime_model.getSeasons(), 0)
+                        || !isInRange(anime_model.getSeasons().get(0).getGroups(), 0)
+                        || !isInRange(anime_model.getSeasons().get(0).getGroups().get(0).getEpisodeSources(), watch_index)) {
+                    watch_dialog.hide();
+                    break;
+                }
                 String watch_link = anime_model.getSeasons().get(0).getGroups().get(0).getEpisodeSources().get(watch_index).getUrl();
                 AppUtils.openLink(anime_holder.outer.context, watch_link, anime_model.getSeasons().get(0).getGroups().get(0), anime_holder.outer.adConfig);
                 watch_dialog.hide();
@@ -72,6 +86,10 @@
             int anime_position = position;
             Dialog anime_dialog = dialog;
             Context anime_context = collection.outer.context;
+            if (!isInRange(anime_collection.getStreamLinks(), anime_position)) {
+                anime_dialog.hide();
+                break;
+            }
 
             String animeLink = anime_collection.getStreamLinks().get(anime_position).getLink();
             AdConfig2 adConfig = collection.outer.adConfig;
@@ -92,6 +110,12 @@
                 HomeContent eleAD = (HomeContent) model;
                 int eleIDX = position;
                 Dialog eleD = dialog;
+                // Without an episode group, or with a position outside its sources, only close.
+                if (!isInRange(eleAD.getEpisodes(), 0)
+                        || !isInRange(eleAD.getEpisodes().get(0).getEpisodeSources(), eleIDX)) {
+                    eleD.hide();
+                    break;
+                }
 
                 AppUtils.openEpisodeLink(eleW.host.outer.context, eleAD.getEpisodes().get(0).getEpisodeSources().get(eleIDX).getUrl(), eleAD.getEpisodes().get(0), eleW.host.outer.adConfig);
 
@@ -99,6 +123,14 @@
                  break;
             }
         }
+    }
+
+
+    /**
+     * Whether index names an entry of items, so a lookup by it cannot throw.
+     */
+    private static boolean isInRange(List<?> items, int index) {
+        return index >= 0 && index < items.size();
     }
 
 
